Starting the speed test depends entirely on the first intent of the first app version in the record. If that entry is null, has an empty activity name, or names a screen that does not open, the caller gets -1 even when a later version or intent in the same record names a screen that would open.

Please make the start use the rest of the record, in the record's own order, and give up only when nothing in it works. Records whose first entry opens today must behave exactly as now, and the 0 and -1 results keep their meaning.

The weakness is that prepareStart treats a list of lists as if it were a single value. The validation reads getAppVersions().get(0) and then the first element of its intent list, and the launch code repeats the same chain to fetch the activity name. Everything after those two first positions is ignored, both when deciding whether the record is usable and when the jump itself returns false.

Two inputs show it. Take a record whose first version is null and whose second version has one intent with the activity com.example.SpeedActivity. Today isAppInfoError returns true as soon as it sees the null at index 0, so the result is -1 and no jump is attempted. Walking the whole record instead yields a list holding that one name, the jump is tried, and the result is 0 if the screen opens.

The second input is a record with one version and two intents, com.example.OldActivity and then com.example.NewActivity, where only the second opens. Today validation passes, the first name is tried, jumpInternal returns false and the result is -1. With the new behaviour the false result leads on to the second name, and a successful jump there gives 0.

Both cases have the same cause, so I want one mechanism for them. Picking only the first non-empty name would repair the null case but not the failed jump. Collecting every usable name in order and trying them until one opens covers both. It also removes the awkward split in which one method validates a chain and another piece of code walks it again, relying on the two staying in step. So isAppInfoError, which is private, gives way to a method that returns the names, and an empty list means what its true result used to mean.

I considered asking the package manager which names resolve before jumping. That would add a second opinion on what can be started, next to the boolean that jumpInternal already gives, and the two could disagree. The existing return value is the simpler signal, so the loop stops on the first true and otherwise runs to the end of the list.

The order matters for compatibility. Versions are visited from index 0 and intents in list order within each version, so a record whose first entry is usable still has that name tried first. If it opens, no other name is touched and the result is 0 as before. A record with exactly one usable name that fails to open still gets one attempt and -1. Null versions, empty intent lists, null intents and empty names are skipped. A null record or an empty version list gives an empty result, which keeps the present error log and -1. A name that occurs more than once is kept once, because repeating a jump that has just failed gains nothing.

Each attempt builds its own Intent, so nothing that jumpInternal might set on one leaks into the next. The component is still made from the calling activity, which means every name is looked up in that activity's package, just as the first one is now. One thing still has to be checked: whether jumpInternal shows the user anything when it fails. If it does, a record with several dead names would probably show it several times. I also take a true result to mean the screen was started, which is how the present result code already reads it.

The speed test UI initialisation stays ahead of the validation and runs once per call, however many names are tried. The class is registered elsewhere by its class object under a string key, and its name, its annotation and the prepareStart signature all stay put, so that registration is unaffected. The header comment and the Chinese method comment both describe validation as it works now, so they have to be reworded along with the code.

Tests should pin down the order and the stopping point: a first name that opens means exactly one jump and 0; a first that fails and a second that opens means two jumps and 0; all failing means one jump per distinct name and -1. Beyond that, a null first version followed by a good one should return 0, and a null record, an empty version list and a record with only empty names should each return -1 without any jump.

@@ -1,9 +1,9 @@
 /*
  * Starts the speed test screen named in an AppInfo record. prepareStart first initialises the
- * speed test UI with the application context and the source key. It then checks the record with
- * isAppInfoError and, if the record is usable, launches the activity named by the first intent of
- * the first app version. It returns 0 when the jump succeeds and -1 when the record is unusable or
- * the jump fails.
+ * speed test UI with the application context and the source key. It then collects the activity names
+ * of all app versions and intents with getActivityNames and tries them in record order until one
+ * opens. It returns 0 when a jump succeeds and -1 when the record holds no usable name or every
+ * jump fails.
  */
 package com.huawei.mycenter.petalspeed;
 
@@ -21,6 +21,7 @@
 import com.huawei.mycenter.servicekit.bean.IntentInfo;
 import unnamed.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppContext;
@@ -36,40 +37,46 @@
         // Initialisation runs before validation, so it still happens when -1 is returned.
         SpeedTestUiInitializer.getInstance().init(AppContext.getContext(),srckey);
         //app信息是否异常
-        if (isAppInfoError(appInfo)) {
+        List<String> activityNames = getActivityNames(appInfo);
+        if (activityNames.isEmpty()) {
             MyCenterLog.error(TAG, "jump speedTest appInfo error.");
             return -1;
         }
 
-        // isAppInfoError has already checked each link of this chain, and only the first version
-        // and its first intent are used.
-        String activityName = appInfo.getAppVersions().get(0).getIntent().get(0).getActivity();
-        Intent intent = new Intent();
+        // The names are tried in record order, and the first one that opens ends the search.
+        boolean isSuccess = false;
         // ComponentName built from a Context takes that context's package, so the class name is
         // resolved inside the calling activity's package.
-        intent.setComponent(new ComponentName(activity, activityName));
-        boolean isSuccess = JumpUtil.jumpInternal(activity, intent);
+        for (int i = 0; i < activityNames.size() && !isSuccess; i++) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(activity, activityNames.get(i)));
+            isSuccess = JumpUtil.jumpInternal(activity, intent);
+        }
         int resultCode = isSuccess ? 0 : -1;
         MyCenterLog.info(TAG, "jump speedTest resultCode:" + resultCode);
         return resultCode;
     }
 
     /**
-     * 判断app信息是否可用
-     * 1，appInfo 不为空
-     * 2，AppVersions字段是否存在有效数据
-     * 3，AppVersions.Intent.activity必须有效
+     * 按顺序收集app信息中所有有效的activity名称，没有有效数据时返回空列表
+     * 无效的AppVersions和Intent会被跳过，重复的名称只保留一次
      */
-    private boolean isAppInfoError(AppInfo appInfo) {
-        // Entries after the first app version or the first intent are never examined, and the
-        // activity name must be non-empty, not just non-null.
-        if (appInfo == null) {
-            return true;
+    private List<String> getActivityNames(AppInfo appInfo) {
+        List<String> activityNames = new ArrayList<>();
+        if (appInfo == null || CollectionUtils.isEmpty(appInfo.getAppVersions())) {
+            return activityNames;
         }
-        if (CollectionUtils.isEmpty(appInfo.getAppVersions()) || appInfo.getAppVersions().get(0) == null) {
-            return true;
+        for (int i = 0; i < appInfo.getAppVersions().size(); i++) {
+            if (appInfo.getAppVersions().get(i) == null || CollectionUtils.isEmpty(appInfo.getAppVersions().get(i).getIntent())) {
+                continue;
+            }
+            for (IntentInfo intentInfo : appInfo.getAppVersions().get(i).getIntent()) {
+                if (intentInfo != null && !TextUtils.isEmpty(intentInfo.getActivity())
+                        && !activityNames.contains(intentInfo.getActivity())) {
+                    activityNames.add(intentInfo.getActivity());
+                }
+            }
         }
-        List<IntentInfo> intentInfos = appInfo.getAppVersions().get(0).getIntent();
-        return CollectionUtils.isEmpty(intentInfos) || intentInfos.get(0) == null || TextUtils.isEmpty(intentInfos.get(0).getActivity());
+        return activityNames;
     }
 }
